When the player screen content is invoked with the wrong arguments, such as a non-Composer first argument or a null or non-Integer changed mask, it fails with a bare ClassCastException or NullPointerException. The failure should instead say which argument was wrong, what arrived, and which selector was in use.

Today `invoke` casts `composerArg` straight to `Composer` and then unboxes `changedArg` with `((Integer) changedArg).intValue()`. A wrong first argument fails inside that cast with a JVM ClassCastException. A null second argument fails with a NullPointerException during unboxing, and a non-Integer one fails with another ClassCastException. None of these messages says that the failure came from the player screen content, which argument was at fault, or which of the two `PlayerScreenKt` targets the `selector` would have chosen. The existing comment already admits that unboxing throws before dispatch, but nothing turns that into a useful error.

I want to check both arguments with `instanceof` before casting. Each check throws an IllegalArgumentException that names the argument position, what was expected, the received class name (or "null"), and the current `selector`. I could catch the ClassCastException and NullPointerException and rethrow them. That approach would also catch exceptions thrown from inside the two target functions and relabel them wrongly. An explicit check before dispatch only looks at the inputs. The messages are built inline from `getClass().getName()`, so nothing new is needed beyond the checks.

Here are two examples. Calling `invoke(composer, null)` today throws a NullPointerException with no context. With the checks it throws an IllegalArgumentException ending in "expected a non-null Integer changed mask as second argument but got null". Calling `invoke("x", 0)` today throws a ClassCastException saying String cannot be cast to Composer. With the checks it throws an IllegalArgumentException ending in "expected a Composer as first argument but got java.lang.String". Valid calls, meaning a Composer and any Integer, behave exactly as before and reach the same target for the same `selector`.

Callers that catch ClassCastException or NullPointerException from `invoke` will now see IllegalArgumentException instead, so the exception type changes for bad input. The inline comment about unboxing becomes inaccurate and needs rewording, and the class header, which says the inputs are passed on unchanged, should mention the rejection. A test should cover a null mask, a non-Integer mask and a non-Composer first argument, assert that the exception type and message contain the selector, and check that neither target runs in those cases.

@@ -2,7 +2,9 @@
  * Holds the full set of player screen inputs: a showControls flag, six view models, four callbacks
  * of different arity and three int masks. It passes them unchanged, with the Composer and boxed
  * Integer it receives, to one of two PlayerScreenKt functions. Both targets take the same argument
- * list in the same order, so the selector alone decides which one runs.
+ * list in the same order, so the selector alone decides which one runs. A first argument that is
+ * not a Composer, or a second argument that is not a non-null Integer, is rejected with an
+ * IllegalArgumentException naming the argument, the received type and the selector.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -68,8 +70,18 @@
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+          throw new IllegalArgumentException("PlayerScreenContent (selector " + selector
+                  + ") expected a Composer as first argument but got "
+                  + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
       final Composer composer = (Composer) composerArg;
-      // The second argument must be a non-null Integer; otherwise unboxing throws before dispatch.
+      // The second argument must be a non-null Integer; it is checked here so that nothing is dispatched.
+      if (!(changedArg instanceof Integer)) {
+          throw new IllegalArgumentException("PlayerScreenContent (selector " + selector
+                  + ") expected a non-null Integer changed mask as second argument but got "
+                  + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
       int changed = ((Integer) changedArg).intValue();
       // Selector 0 reaches playerScreenRecompose, and any other value reaches
       // playerScreenContentLambda.
